An id for a migration statement can only be rebuilt from a map when STMT_SEQ is exactly a BigInteger. The same number as an Integer, Long or BigDecimal, a Double or Float without a fraction, or text made of digits fails with a ClassCastException, although it identifies the same statement. Maps with those values should give the same id as a BigInteger would. A missing sequence stays null. Anything that is not a whole number must still be refused with a ClassCastException, never rounded, and the message should name STMT_SEQ and the offending value.

The constructor that takes a map reads the statement sequence with a plain cast: it fetches whatever is stored under STMT_SEQ and treats it as a BigInteger. The comment above that statement says so openly. A cast only checks the runtime class, so it asks whether the value has one particular Java type, when the question that matters is whether it is a usable sequence number. That is the whole cause of the problem.

It matters because the parameter is a Map<String, Object>, and that signature promises nothing about the value type. As long as the map comes straight from toMap, the cast holds, since toMap writes the BigInteger field itself. Once a map with the same two keys is filled from somewhere else, the type depends on the source. JDBC drivers commonly hand back numeric columns as BigDecimal, code that fills a map by hand tends to put an Integer there, and a parsed message can easily hold a Double or a String.

Take a map where STMT_SEQ is new BigDecimal("3.00"). Under the present statement the cast fails with a ClassCastException and no id is built, although the value is plainly statement 3. With the conversion in place the value goes through toBigIntegerExact, which gives the BigInteger 3, and the id holds the same sequence as one built with BigInteger.valueOf(3). An Integer 7 behaves alike: it fails today, and it will become the BigInteger 7 by way of its long value.

The opposite case is a Double 2.5. Today it fails because it is not a BigInteger, and it has to go on failing, now for the right reason. I could call longValue on any Number and be done in one line, but that would quietly turn 2.5 into 2 and produce the id of a different statement. For an identifier that is worse than an exception. So the rule I follow is that the representation may change but the number may not, and the exact conversion of BigDecimal enforces this without any comparison of my own.

I keep ClassCastException as the type of the refusal. IllegalArgumentException would arguably read better, but any code that catches the present exception for a bad value would then stop catching it, and nothing in the need calls for that. What I do improve is the text. For the Double above it will say that STMT_SEQ must be a whole number, but was 2.5 of type java.lang.Double. Where an arithmetic or number format failure lies underneath, it is attached as the cause, so the detail is not lost.

The conversion belongs in this class and at the point where the map is read. The setter already takes a BigInteger and the getter returns one, so the field type is settled and only the entry from an untyped map is loose. Widening the setter to Object would blur the two other constructors, which already receive a typed BigInteger. Leaving it to whoever fills the map would spread the same conversion over several places. One of those who would gain is the id class for the clobs, MigrationObjectClob_Id, which builds its parent id by passing a sub-map to this constructor.

Null needs care. The comment in the constructor says that a missing key gives a null sequence, and casting null does succeed, so that is true of the statement as it stands. The conversion therefore returns null for null before it looks at any type. A BigInteger is returned as the very same object, so a map that works today gives exactly what it gives now.

For Long, Integer, Short and Byte the long value is always exact, so BigInteger.valueOf is enough. I name these four types instead of accepting every Number, because longValue on an unknown Number may truncate. A Number of some other class is refused, as it is today. That is stricter than strictly necessary, but it guesses at nothing.

Double and Float have one more trap: NaN and the infinities. The BigDecimal constructor throws a NumberFormatException for them, which would escape as a different exception from the one callers get at present. I test for these values first and refuse them in the same way as everything else. Going from Float through double loses nothing, since every float value has an exact double, and a whole 4.0 comes out as 4.

For text I parse with the BigInteger constructor after trimming. Surrounding blanks are plausible when a value was read from a fixed-width column, and dropping them cannot change which number is meant. So " 12 " becomes 12, while "abc" and an empty text end in the ClassCastException. "3.0" is refused too. It could be read as a decimal first, but text with a decimal point is a doubtful way to write a sequence number, and I would rather keep the accepted text narrow and say so in the constructor's description.

The key STMT_SEQ is spelled out in the static block, in the map constructor and in toMap, and the refusal text needs it as a fourth place. I give it a private constant holding the same text, so that the message cannot drift away from the key actually read. The map that leaves toMap still uses the same key and the same field, so its content keeps its form. Besides the constant, only the comment there changes: the value is a BigInteger or null whatever type the id was built from, which is what makes a second round trip safe.

Two neighbouring things stay as they are. The constructor hands the full map to the superclass before anything else happens, and I leave that call alone. The superclass probably only checks that the required keys are present, but it still has to be checked that it does not depend on the type of the sequence. The parent id is rebuilt from a sub-map by MigrationObject_Id, and how strictly that class reads MIGR_OBJ_ID is its own matter. If it has a similar cast, a map full of BigDecimal values would still be rejected there.

A test should pin the accepted types first: BigInteger, Long, Integer, Short, Byte, BigDecimal with and without trailing zeros, a whole Double and Float, and text with and without blanks. Each should give a getStatementSequence equal to the matching BigInteger, and toMap should then carry that BigInteger under STMT_SEQ. It should use a MIGR_OBJ_ID that the parent id surely accepts, so that a failure points at the sequence and not at the parent.

The second half of the test covers refusals: 2.5 as Double and as BigDecimal, NaN, an infinity, "abc", "3.0" and an object of an unrelated class such as a Date. All of them should raise ClassCastException, with STMT_SEQ in the message. A null value under the key should give a null sequence. Comparing whole ids for equality would be worth adding as well, once it is clear how the superclass defines it; it probably goes by the values, in which case the uniform type is exactly what it needs.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,13 +28,18 @@
 	private static Collection<String> constructorFields = new ArrayList<String>();
 
 	/**
+	 * The key of the statement sequence in a Map, as written by toMap and read by the Map constructor
+	 */
+	private final static String STMT_SEQ_KEY = "STMT_SEQ";
+
+	/**
 	 * Populates the constructor key names into the static 'constructorFields' collection
 	 */
 	static {
 		// These are the keys the Map constructor reads. toMap writes the same two keys, so a map
 		// from toMap can rebuild the id.
 		constructorFields.add("MIGR_OBJ_ID");
-		constructorFields.add("STMT_SEQ");
+		constructorFields.add(STMT_SEQ_KEY);
 	}
 
 	/**
@@ -53,6 +59,18 @@
 		setStatementSequence(statementSequence);
 	}
 
+	/**
+	 * Rebuilds an id from a map written by toMap, or from a map with the same keys that was filled elsewhere, for example
+	 * from a result row. The sequence is converted to a BigInteger, so ids of the same statement hold the same sequence
+	 * whichever type the map carried.
+	 * 
+	 * @param valuePairs
+	 *            the values under the keys MIGR_OBJ_ID and STMT_SEQ. STMT_SEQ may be a BigInteger, Long, Integer, Short
+	 *            or Byte, a BigDecimal, Double or Float without a fractional part, or a String holding an integer in
+	 *            decimal digits.
+	 * @throws ClassCastException
+	 *             if STMT_SEQ holds anything else
+	 */
 	public MigrationObjectSql_Id(Map<String, Object> valuePairs) {
 		// The superclass receives the full map. The parent id is then rebuilt from a sub-map
 		// holding only MIGR_OBJ_ID.
@@ -61,9 +79,9 @@
 		Map<String, Object> subMap = new HashMap<String, Object>();
 		subMap.put("MIGR_OBJ_ID", valuePairs.get("MIGR_OBJ_ID"));
 		setMigrationObjectId(new MigrationObject_Id(subMap));
-		// STMT_SEQ must be a BigInteger or the cast throws ClassCastException. A missing key gives
-		// a null sequence.
-		setStatementSequence((BigInteger) valuePairs.get("STMT_SEQ"));
+		// The type of STMT_SEQ depends on who filled the map, so it is converted and not cast. A
+		// missing key gives a null sequence.
+		setStatementSequence(toStatementSequence(valuePairs.get(STMT_SEQ_KEY)));
 	}
 
 	/* Private no-argument constructor. */
@@ -86,8 +104,9 @@
 			subMap = MigrationObject_Id.NULL.toMap();
 		}
 		map.put("MIGR_OBJ_ID", subMap.get("MIGR_OBJ_ID"));
-		// The sequence is written as is and may be null.
-		map.put("STMT_SEQ", _statementSequence);
+		// The sequence is written as a BigInteger, whatever type the id was built from, and may be
+		// null.
+		map.put(STMT_SEQ_KEY, _statementSequence);
 		return map;
 	}
 
@@ -131,6 +150,77 @@
 		return _statementSequence;
 	}
 
+	/**
+	 * Converts the value found under STMT_SEQ to the type this id keeps. Only the representation may change, never the
+	 * number: a value that is not a whole number is refused and not rounded, as it would identify another statement.
+	 * 
+	 * @param value
+	 *            the value from the map, may be null
+	 * @return the same number as a BigInteger, or null if the value is null
+	 * @throws ClassCastException
+	 *             if the value is not a whole number
+	 */
+	private static BigInteger toStatementSequence(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigDecimal) {
+			return toWholeNumber((BigDecimal) value, value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			// NaN and the infinities cannot be expressed as a BigDecimal.
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw createSequenceException(value, null);
+			}
+			return toWholeNumber(new BigDecimal(number), value);
+		}
+		if (value instanceof String) {
+			return parseStatementSequence((String) value);
+		}
+		throw createSequenceException(value, null);
+	}
+
+	/**
+	 * Converts a decimal number that has no fractional part. Trailing zeros are accepted, so 3.00 gives 3. The original
+	 * value is only used to report a refusal.
+	 */
+	private static BigInteger toWholeNumber(BigDecimal number, Object originalValue) {
+		try {
+			return number.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw createSequenceException(originalValue, e);
+		}
+	}
+
+	/**
+	 * Parses a sequence given as text. Blanks around the digits are ignored, a decimal point is not accepted.
+	 */
+	private static BigInteger parseStatementSequence(String text) {
+		try {
+			return new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			throw createSequenceException(text, e);
+		}
+	}
+
+	/**
+	 * Creates the exception for a value that cannot be used as the sequence. The cause may be null.
+	 */
+	private static ClassCastException createSequenceException(Object value, RuntimeException cause) {
+		ClassCastException exception = new ClassCastException(STMT_SEQ_KEY + " must be a whole number, but was " + value
+				+ " of type " + value.getClass().getName());
+		// ClassCastException has no constructor that takes a cause.
+		exception.initCause(cause);
+		return exception;
+	}
+
 	private void setStatementSequence(BigInteger value) {
 		_statementSequence = value;
 	}
